The soft-keyboard helpers silently do nothing when they are called at the wrong moment. Asking to show the keyboard while a screen is still starting up, before its window has focus, usually has no effect, so the field gets focus but no keyboard appears. Asking to hide the keyboard with a view that is no longer attached to a window also does nothing, even when the activity has another focused view. Both helpers should do their job in these cases as well: show the keyboard once the window is ready, and hide it using a view that can still reach the window.

Both keyboard helpers rely on the view they are given being attached to a window that currently has focus. `showSoftInput` focuses the view and then calls `imm.showSoftInput(view, SHOW_IMPLICIT)` at once. The input method manager only shows the keyboard for a view that is served by the focused window. When the helper runs from `onCreate`, or right after a dialog is built, the window is not focused yet. The call returns false, nothing is queued, and the caller has no way to tell.

`hideSoftInput` has the mirror problem. It prefers the passed view and only falls back to `activity.getCurrentFocus()` when the view is null. If the view has been detached, for example it belonged to a dismissed dialog or a recycled row, `target.getWindowToken()` is null. `hideSoftInputFromWindow(null, 0)` then quietly does nothing, even though the activity may have a perfectly good focused view or decor view to use. The decor-view fallback only applies when `getCurrentFocus()` returns null, so a detached view never reaches it either.

For hiding, the fix is to treat a view without a window token like a missing view. The choice becomes: the passed view if it has a window token, otherwise the current focus. If that is still null or tokenless, the decor view. This keeps the current order of preference and only skips candidates that cannot work. The call in the binding-cottage screen passes an attached search field, so it behaves exactly as before.

For showing, I see two obvious shapes. One is to always `view.post(...)` the call. A post waits for attachment but not for window focus, so an activity that is attached but not yet focused would still miss. The other is to wait for the window to gain focus, which is the condition the input method manager checks. I go with the second. If `view.hasWindowFocus()` is already true, I show immediately as today. Otherwise I register a `ViewTreeObserver.OnWindowFocusChangeListener`. On the first `hasFocus == true` it removes itself, then posts a runnable that requests focus again and shows the keyboard. The post lets the focus change finish settling before the request.

Requesting focus again inside the deferred runnable matters. Calling `requestFocus()` on a view that is not yet attached may not stick, and by the time the window is focused the view is attached and can take focus properly. The immediate `requestFocus()` stays in the same place as now, before the input method manager is looked up, so a caller still gets focus on the view even if the service lookup returns null.

On edge cases: `getViewTreeObserver()` on a detached view returns the view's floating observer, which is merged into the window's observer on attach. So registering before attachment still delivers the callback. Removing the listener from inside its own callback is safe because the observer iterates over a copy-on-write list. I remove it from `view.getViewTreeObserver()` at callback time, which is the attached observer the listener now lives in. If the window never gains focus, the listener simply stays registered with that view and goes away with it. The listener API needs API level 18, which this app's minimum SDK probably already exceeds; that still has to be checked. I make the captured view and input method manager final so the anonymous classes can use them, in the file's existing Java style, with one new import for `ViewTreeObserver`.

As examples: calling `showSoftInput(this, editText)` from `onCreate` today gives `hasWindowFocus()` false and a refused show, so no keyboard appears. With the change, the same call finds `hasWindowFocus()` false, waits for the first `onWindowFocusChanged(true)`, then focuses and shows. Calling `hideSoftInput(activity, detachedView)` today passes a null token and nothing hides. With the change, `detachedView.getWindowToken()` is null, so the activity's focused view is used, or the decor view if nothing is focused, and the keyboard is dismissed.

A test should pin down several cases. Showing with an already focused window still shows immediately. Showing before the window has focus shows exactly once after focus arrives, and the listener is not called again on later focus changes. Hiding with a detached view falls back to the current focus, and then to the decor view when nothing is focused. A null activity for hiding and a null context or view for showing still return without doing anything.

Both javadocs describe when the fallback and the deferral apply, since the existing comments describe only the old conditions and would otherwise be incomplete. The dp, px and screen-size helpers are untouched.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -51,14 +52,14 @@
 
     /**
      * Hides the soft keyboard shown for the view (or for the activity's focused view when the view
-     * is null).
+     * is null or no longer attached to a window, and for the decor view as a last resort).
      */
     public static void hideSoftInput(Activity activity, View view) {
         if (activity == null) {
             return;
         }
-        View target = view != null ? view : activity.getCurrentFocus();
-        if (target == null) {
+        View target = view != null && view.getWindowToken() != null ? view : activity.getCurrentFocus();
+        if (target == null || target.getWindowToken() == null) {
             target = activity.getWindow().getDecorView();
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,16 +69,45 @@
     }
 
     /**
-     * Focuses the view and shows the soft keyboard for it.
+     * Focuses the view and shows the soft keyboard for it. When the view's window does not have
+     * focus yet (for example while the activity is still being created), the keyboard is shown as
+     * soon as the window gains focus.
      */
-    public static void showSoftInput(Context context, View view) {
+    public static void showSoftInput(Context context, final View view) {
         if (context == null || view == null) {
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
         }
+        showSoftInputOnWindowFocus(imm, view);
+    }
+
+    /**
+     * Waits for the view's window to gain focus once, then focuses the view and shows the keyboard.
+     */
+    private static void showSoftInputOnWindowFocus(final InputMethodManager imm, final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestFocus();
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
     }
 }
